A request sent through ConfigHolder76 can carry only a path and a callback. A caller who needs query parameters has to glue them onto the path and escape them by hand, which is easy to get wrong with spaces, ampersands or non-ASCII text. Let dispatch accept an optional map of query parameters after the callback. They should reach the URL properly percent-encoded, in the map's order, joining any query already there and staying ahead of any fragment. Entries with a null value are left out. Calls that pass no map, a null map or an empty one must send the same URL as today.

The request branch of initSession takes two things from its arguments: the path from args[0] and the Callback12 from args[1]. The path becomes the only format argument, String.format produces the URL, and that string goes straight to endpoint.dispatch. Nothing on that route knows about a query. A third argument passed today is accepted by the varargs signature and then silently ignored, which is an unhelpful outcome for someone who tries the obvious thing.

A caller can work around this by putting the query into the path. String.format does not rescan its arguments, so a percent sign inside the path survives. The escaping is then entirely the caller's problem, though. A value such as "a&b" glued on raw turns into two parameters, and a raw space leaves a URL that is not well formed. This class already owns the step that turns a path into a URL, so it is the sensible place to do the encoding once.

The new input fits best as an optional third element of the argument array. The path and callback keep their positions, and a length check tells a two-argument call apart from one that brings a map. The constructors have no part in this: ActionRouter21 and ServiceFactory only create the holder, through the masked and the no-argument constructor, and both stay as they are. A separate request id would also work, but it would mean a second case doing almost the same work as 16509 for the sake of one extra value.

Where to add the query matters more. Appending it to the path before formatting would put it wherever the template places the path, which is wrong if the template has anything after that spot. Appending it to the template itself would be worse, because percent escapes would be read as format specifiers. Working on the finished string avoids both, and it means I need to assume nothing about what the template contains. The formatted result gets its own local, and url stays the name that endpoint.dispatch receives.

Take a formatted URL of "items" and a map holding q = "a b&c" and page = 2. Under the present lines the map is never read and url is "items". Under the new lines url is "items?q=a%20b%26c&page=2", given a map that iterates in that order, such as a LinkedHashMap. If the formatted URL is "items?sort=asc#top" and the map holds only page = 2, the present lines send it untouched, while the new ones give "items?sort=asc&page=2#top". The separator choice looks only at the part before the fragment, so a question mark after the hash does not confuse it.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is right for form data but read differently by some servers in a URL. A literal plus comes out as %2B, so every plus left in the output stands for a space and can safely become %20. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that case is wrapped in an IllegalStateException rather than leaking into the signature of dispatch.

I type the map with wildcards and call toString on keys and values. That avoids an unchecked cast and lets a caller pass a number for a page without converting it first. A null value means the parameter is absent, so the entry is skipped; if every value is null, the URL comes back unchanged. A null key has no sensible meaning and fails with a NullPointerException before anything is sent. A third argument that is not a map now fails with a ClassCastException, in keeping with the plain casts on the first two. Any caller that passes such an extra value today would notice, so that still has to be checked, but it is unlikely since the value does nothing.

Two small limits seem acceptable. A parameter already present in the path is not replaced, so the same name can appear twice, which is legal and sometimes intended. A URL that ends in a bare question mark gets an ampersand right after it, which servers generally treat as an empty parameter. Handling either would add rules that nobody has asked for.

A test should capture the string handed to endpoint.dispatch. It should pin that two arguments, a null map and an empty map all give exactly the formatted URL, and that reserved characters, spaces and non-ASCII text are encoded in both keys and values. It should also cover a URL with an existing query, one with a fragment, and a map whose first entry is null, because there the next entry must still start with a question mark. The comments at the top of the class and on dispatch need to mention the optional map, since the varargs signature alone reveals nothing about it.

@@ -2,10 +2,14 @@
  * Builds a URL by formatting a template with a path, then sends it through an endpoint fetched via
  * ServiceLocator and ApiRoute. The resulting pending request goes to the session, and replies
  * reach the caller's Callback12 through a ConfigRequestHandler paired with a new JsonMapper5.
+ * Query parameters, when the caller passes them, are encoded and added to the formatted URL.
  */
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Map;
 
 public final class ConfigHolder76 implements Dispatchable459 {
 
@@ -31,6 +35,40 @@
         this(null, 1, null);
     }
 
+    /**
+     * Adds params to url as a query string, in the map's iteration order. Entries with a null value
+     * are skipped. An existing query is extended, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encodeQueryPart(entry.getKey().toString()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue().toString()));
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so this only affects spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     private Object initSession(int i, Object... args) {
         switch (i % (0xc2241a58 ^ SwitchMap.switchTo())) {
             case 16509:
@@ -38,6 +76,8 @@
                 // The path is kept both as a local and as the sole format argument.
                 String path = (String) (formatArgs[0] = (String) args[0]);
                 Callback12 onResult = (Callback12) args[1];
+                // Optional: callers without query parameters pass only the path and the callback.
+                Map<?, ?> queryParams = args.length > 2 ? (Map<?, ?>) args[2] : null;
                 ActionTarget5 actionTarget5 = this.session;
                 ApiEndpoint endpoint = (ApiEndpoint) ((ApiRoute) ((ApiClient) ServiceLocator.find(1288916))
                         .dispatch(1860066,
@@ -63,7 +103,9 @@
                 }
                 // Only the first index values form the template. Its placeholder, if any, receives
                 // the path.
-                String url = String.format(new String(chars, 0, index), copiedArgs);
+                String formattedUrl = String.format(new String(chars, 0, index), copiedArgs);
+                // Added after formatting, so percent escapes are never read as format specifiers.
+                String url = appendQuery(formattedUrl, queryParams);
                 FormState4 dispatch = (FormState4) endpoint.dispatch(86813, url);
                 JsonMapper5 mapper = new JsonMapper5();
                 // Attaches a handler for onResult to the request state, builds the pending
@@ -75,6 +117,11 @@
         }
     }
 
+    /**
+     * For the request id, objArr holds the path, the Callback12 and, optionally, a Map of query
+     * parameters. Keys and values are converted with toString and percent-encoded; entries with a
+     * null value are left out.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return initSession(i, objArr);
